The application object keeps the last known location, but other code can only read it at the moment it asks. A screen that opens before the first position arrives has no way to learn that one has come in, or that the user has moved, short of polling.

Let interested code register to be told of new locations and unregister again. A location that is already known should be passed on at registration, and registering twice must not give double calls. Let each registrant optionally set a minimum distance in metres between notifications. Existing reads and writes keep working unchanged.

Today `lastKnownLocation` is a nullable property with a private setter, and `setLastKnownLocation` does nothing but assign the new value to it. Anyone can read the property, and anyone can supply a position, but nothing links the two sides. A reader gets whatever is stored at that instant, which is null until the first call to the setter.

That matters because readers do run into the null. The map extension falls back to `cameraPosition.target` when `App.getInstance().lastKnownLocation` is null, and the message extension simply returns. Both are sensible for a single read, but neither can be corrected when the position arrives a moment later, because the store gives no signal. The only remedy today is to read the property again on a timer.

The natural place for the signal is `setLastKnownLocation`, because it is the only way to write the property from outside. If that function assigns first and then informs the registered listeners, every accepted position is announced, and a listener that reads `lastKnownLocation` inside its callback already sees the new value. I leave the property a plain one with its default private setter. Putting the notification into a custom setter body would be risky, because the compiler would then generate a private setter method whose JVM signature is the same as that of the existing `setLastKnownLocation(location: Location)`.

For the callback I use a plain nested interface, `LastKnownLocationListener`, and not a function type. A listener has to be removed again, and removal depends on the caller passing the same object. A lambda written out a second time at the removal call is easily a different object, so the listener would quietly stay registered. A named interface also suits Java callers, whom the file already considers with its `JvmName` annotation. For the same reason the registration function carries `@JvmOverloads`, so Java code can leave the distance out.

Registration also passes on a location that is already known. Without that, each caller would have to read the property once and register as well, and would need to get the order right to miss nothing. The subscription goes into the list before this first delivery, so a listener that wants just one position can unregister itself from inside the very first callback. If the stored value is null, nothing is delivered until the setter is called.

The minimum distance needs a clear reference point. I measure from the position last delivered to that particular listener, not from the previous position stored. Take a listener registered with 50 metres and a user who walks in a straight line, with positions at 0, 30 and 60 metres from the start. The first is delivered, the second is 30 metres from it and is skipped, and the third is 60 metres from it and is delivered. Measured against the previous position, both steps would be 30 metres and a slow walker would never trigger a callback at all. Under the present code the same three calls just overwrite the property three times, and no one is told.

The default distance is 0. The check skips a position only when its distance is strictly less than the minimum, and a distance is never below zero, so a listener with the default hears of every call, including one that repeats the same coordinates. A position exactly at the minimum distance is delivered as well. The filter affects only the callbacks: the property itself is always updated, so existing readers get the same value as before.

`Location` is mutable, and that creates a trap. If the code that feeds positions in reuses one object and changes its coordinates, a remembered reference would change along with it, the distance would always come out as 0, and any listener with a positive minimum would fall silent after its first callback. The subscription therefore remembers a copy made with the `Location` copy constructor. The listener itself receives the object that was passed to the setter.

The subscriptions live in a `CopyOnWriteArrayList`. Listeners will often unregister from inside their callback, and with an ordinary list that would disturb the loop that is running. Here the loop works on a snapshot, with the one consequence that a listener removed by another listener during a round may still get that round's position. I walk the list with a plain `for` loop, so there is no doubt about whether Java's own `forEach`, which needs a newer Android API level, is being called. Registering the same listener again first drops its old subscription, so it is never called twice per position and the new distance applies.

Two costs deserve to be stated in the comments. Callbacks run synchronously on the thread that calls `setLastKnownLocation`, which is probably the main thread, though that still has to be checked before a listener touches views. In addition, the application object lives as long as the process, so an activity that registers and never unregisters is kept in memory. The comments on the registration function and the setter say so, and the class header should mention the listeners too.

Tests should pin down that a listener registered before any position hears nothing until the setter runs, and that one registered afterwards is called at once. They should repeat the 0, 30 and 60 metre walk with a minimum of 50, and do it once more with a single reused `Location` object. Further cases are a double registration giving one call per position, a listener that removes itself during its first callback, and `lastKnownLocation` holding the newest value even when the distance filter skips the callback.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up app-wide services once in onCreate and exposes itself through a
  * static instance. It also holds shared session state: the current user, a tracked message and the
- * last known location. Setup runs in a fixed order: the instance is stored first, then the maps
+ * last known location, and tells registered listeners when that location is updated.
+ * Setup runs in a fixed order: the instance is stored first, then the maps
  * renderer, Firebase, the user manager, fonts, connectivity monitoring and theme, and last the
  * media player pool and cache.
  */
@@ -27,6 +28,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : MultiDexApplication(), OnMapsSdkInitializedCallback {
 
@@ -40,10 +42,14 @@
     var user: User? = null
     var trackingMessage: MessageDrop? = null
     /**
-     * Writable from outside only through setLastKnownLocation.
+     * Writable from outside only through setLastKnownLocation. To follow its changes, register with
+     * addLastKnownLocationListener.
      */
     var lastKnownLocation: Location? = null
         private set
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private val locationSubscriptions = CopyOnWriteArrayList<LocationSubscription>()
 
     override fun onCreate() {
         super.onCreate()
@@ -80,8 +86,37 @@
             .build())
     }
 
+    /**
+     * Stores the location and then notifies the registered listeners on the calling thread.
+     */
     fun setLastKnownLocation(location: Location){
         this.lastKnownLocation = location
+        for (subscription in locationSubscriptions) {
+            subscription.offer(location)
+        }
+    }
+
+    /**
+     * Registers a listener for new locations. If a location is already known, the listener is called
+     * with it right away. After that it is called only for locations at least minDistanceMeters away
+     * from the last one it received; 0 means every update. Registering the same listener again
+     * replaces its earlier registration.
+     *
+     * The application outlives every screen, so callers must unregister with
+     * removeLastKnownLocationListener when they are done.
+     */
+    @JvmOverloads
+    fun addLastKnownLocationListener(listener: LastKnownLocationListener, minDistanceMeters: Float = 0f){
+        removeLastKnownLocationListener(listener)
+        val subscription = LocationSubscription(listener, minDistanceMeters)
+        // Added before the first call, so the listener can already unregister itself from there.
+        locationSubscriptions.add(subscription)
+        lastKnownLocation?.let { subscription.offer(it) }
+    }
+
+    fun removeLastKnownLocationListener(listener: LastKnownLocationListener){
+        locationSubscriptions.firstOrNull { it.listener === listener }
+            ?.let { locationSubscriptions.remove(it) }
     }
 
     private fun initPlayerPool(){
@@ -90,6 +125,10 @@
 
     private fun initPlayerCache(){
         playerCache = LocalCacheDataSourceFactory(context = this)
+    }
+
+    interface LastKnownLocationListener {
+        fun onLastKnownLocationChanged(location: Location)
     }
 
     companion object {
@@ -109,4 +148,22 @@
                 SLog.d("MapInitializer - The legacy version of the renderer is used.")
         }
     }
+
+    /**
+     * One registered listener, together with the distance it asked for and the last location it got.
+     */
+    private class LocationSubscription(
+        val listener: LastKnownLocationListener,
+        private val minDistanceMeters: Float
+    ) {
+        private var lastDelivered: Location? = null
+
+        fun offer(location: Location) {
+            val previous = lastDelivered
+            if (previous != null && previous.distanceTo(location) < minDistanceMeters) return
+            // Location is mutable, so a copy is kept in case the caller reuses its object.
+            lastDelivered = Location(location)
+            listener.onLastKnownLocationChanged(location)
+        }
+    }
 }
